The local text scan drops books it should find and picks up files it should not. The rules meant to keep the scan out of system and app folders (names starting with "data", "Music", "360", "Baidu" and so on) are applied to plain files too. A book such as "Music of the Spheres.txt" or "360 Days.txt" is never offered for import. The extension check also passes any name whose extension merely ends in "txt", such as "notes.mtxt" or a dotless "readmetxt". Folder rules should apply only to folders, and only real .txt files should be collected.

Today scanDirectory lists a folder and, for each entry, works out fileName as the text after the last slash of the absolute path. It then runs that name through one long if/else-if chain. The first rule skips anything starting with ".". Ten more rules skip anything starting with "backups", "Android", "DCIM", "bugtogo", "data", "Baidu", "360", "Qzone", "Music" or "MIUI". Only after all of those does the chain ask file.isDirectory() and either recurse or look at the extension. So the system-folder rules run before the code knows whether the entry is a folder or a file, and they hit both.

The comment above the chain calls these "well-known system/app folders", so the intent is clearly to keep the walk out of those folders. Applying the rules to files is the bug. A user who keeps "Music of the Spheres.txt" or "database design.txt" in a Books folder never sees it in the list, because the entry is dropped by a prefix rule before the size or extension is considered. The same goes for "360 Days.txt", "Baidu notes.txt" and anything else that happens to begin with one of those words.

The extension check has a separate weakness. The extension is taken with lastIndexOf(".") + 1. For a name without a dot, lastIndexOf returns -1, so the extension becomes the whole name. The test is then ext.toLowerCase().endsWith("txt"). That passes "Novel.TXT", as intended, but it also passes "notes.mtxt" (ext "mtxt") and "readmetxt" (no dot, ext "readmetxt"). Both get collected if they are over 1000 bytes. Those are not text books, and they later end up in bookMap and can be imported.

So I want two corrections inside the scan. The folder rules should apply only to entries that are directories. A file should be collected only when its extension, the text after the last dot, is exactly "txt", ignoring case. Hidden entries should still be skipped whether they are files or folders. A dot-file is hidden either way, and nothing suggests the author wanted to list ".something.txt".

One option the code itself suggests is to keep the chain and move the file.isDirectory() test to the top, duplicating or nesting the ten rules under it. That works, but it keeps ten near-identical branches that differ only in a string literal. I would rather put the ten prefixes in one static array of folder-name prefixes and add a small helper that answers whether a folder name starts with any of them. The loop body then reads plainly: skip hidden entries; for a folder, recurse unless the helper says to stay out; for a file, collect it if it is a text file and large enough. Adding or dropping a folder later touches one list instead of the chain.

I am deliberately keeping the prefix semantics and the case sensitivity for folders. It is tempting to switch to exact folder names, since the old comment itself points out that "database" falls under "data" and "Musical" under "Music". But vendor folders that start with "Baidu" or "360" come in many variants. An exact match would suddenly send the walk into all of them, which is a behaviour change of its own and not the bug at hand. So a folder called "database" is still not entered. What changes is that a file called "database.txt" is now found. I restate that in the helper's doc comment so the rule stays documented where it now lives.

For the extension I add a second helper that takes the file name and finds the last dot. It returns false when there is none, and otherwise compares the remainder with "txt" using equalsIgnoreCase. Using equalsIgnoreCase instead of toLowerCase().equals avoids depending on the default locale for the lowering. It also keeps "Novel.TXT" and "story.Txt" passing, which the old comment explicitly promised. A name ending in a dot, such as "draft.", yields an empty extension and is rejected. A name that is exactly ".txt" never reaches this helper because it is hidden.

The size rule does not move: the file must be longer than 1000 bytes, so a file of exactly 1000 bytes is still skipped. I keep that sentence in a comment next to the test, since the old comment carrying it is replaced. The order of scannedPaths also stays the same. Entries are still visited in listFiles order, and a subfolder is still fully walked before the rest of its parent's entries, so the list is filled depth-first as before.

To check the first case against both versions: take /sdcard/Books/Music of the Spheres.txt at 50000 bytes. Today fileName is "Music of the Spheres.txt". It matches startsWith("Music") and hits continue, so nothing is added. After the fix the entry is not hidden and not a directory. isTextFile sees the extension "txt", and 50000 > 1000, so the absolute path is added to scannedPaths. A folder /sdcard/Music is treated as before: it is a directory, the name starts with "Music", and the scan does not enter it.

For the second case, take /sdcard/Books/readmetxt at 2000 bytes. Today it passes every prefix rule and is not a directory. The extension becomes "readmetxt", which ends with "txt", and 2000 > 1000, so it is collected. After the fix isTextFile finds no dot and returns false, so it is not collected. Likewise "notes.mtxt" has the extension "mtxt", which was accepted before and now fails the exact comparison.

The scan is still called as scanDirectory(new File(rootPath)) from the load task, and the method's signature and its handling of atRoot and a null dir stay as they are. Afterwards the load task probably checks each collected path with isImported and builds the list. The only difference callers see is which paths end up in scannedPaths: more genuine .txt books in folders the scan already visits, and no look-alike files. fileItems, bookMap and the import path are untouched, and nothing is stored differently.

The header comment at the top of the class says the scan collects ".txt files over 1000 bytes". That stays true, but I extend it to say that hidden and system folders are skipped, since that is now a clear rule of its own. The long comment on the old chain about case-sensitive prefix tests moves onto the folder helper, where it now describes folders only. The comment about a dotless name yielding the whole name goes away, because that is no longer how the extension is decided.

A test for this should build a temporary tree. Put a folder "data" holding a large "a.txt" and a folder "Books" holding several large files: "data_notes.txt", "Music of the Spheres.txt", "Novel.TXT", "x.mtxt", "readmetxt" and ".hidden.txt", plus one "edge.txt" of exactly 1000 bytes. It should assert that scannedPaths holds exactly the first three Books files. That covers the folder rule still firing for folders, the prefix rules no longer touching files, the case-insensitive exact extension, the hidden rule for files and the unchanged size threshold. A nested folder inside Books would also confirm the depth-first order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local text files and store them as books. scanDirectory walks the tree
- * depth-first from a directory and collects the paths of .txt files over 1000 bytes into
- * scannedPaths. fileItems holds one FileItem per listed file with its tick state, and
+ * depth-first from a directory, skipping hidden entries and staying out of system and app
+ * folders, and collects the paths of .txt files over 1000 bytes into scannedPaths. The folder
+ * rules apply to folders only, so a book whose file name merely begins with such a word is still
+ * found. fileItems holds one FileItem per listed file with its tick state, and
  * FileListAdapter renders each one from the Book that bookMap holds for its path. Tapping the
  * select-all row ticks or clears every item. Tapping put_into hands an ImportTask to taskExecutor,
  * which stores each ticked path not yet in BookDao and then posts message 0 to importHandler.
@@ -92,6 +94,14 @@
 	String[] pathArray;
 
 	private Drawable moreBackground;
+
+	/**
+	 * Leading parts of the names of system and app folders that scanDirectory does not enter.
+	 * They are tested against folder names only, never against file names.
+	 */
+	private static final String[] SKIPPED_FOLDER_PREFIXES = { "backups",
+			"Android", "DCIM", "bugtogo", "data", "Baidu", "360", "Qzone",
+			"Music", "MIUI" };
 
 	public ScanLocalActivity() {
 		// Created here so startLoading, called at the end of initViews, has a task to run.
@@ -233,55 +243,43 @@
 					String fileName = fileAbsPath.substring(
 							fileAbsPath.lastIndexOf("/") + 1,
 							fileAbsPath.length());
-					// skip hidden entries and well-known system/app folders
+					// Hidden entries, files and folders alike, are never listed or entered.
 					if (fileName.startsWith(".")) {
-						// Each rule in this chain is a case-sensitive prefix test, so an entry
-						// named "database" falls under the "data" rule and "Musical" under
-						// "Music".
 						continue;
-					} else if (fileName.startsWith("backups")) {
-						continue;
-					} else if (fileName.startsWith("Android")) {
-						continue;
-					} else if (fileName.startsWith("DCIM")) {
-						continue;
-					} else if (fileName.startsWith("bugtogo")) {
-						continue;
-					} else if (fileName.startsWith("data")) {
-						continue;
-					} else if (fileName.startsWith("Baidu")) {
-						continue;
-					} else if (fileName.startsWith("360")) {
-						continue;
-					} else if (fileName.startsWith("Qzone")) {
-						continue;
-					} else if (fileName.startsWith("Music")) {
-						continue;
-					} else if (fileName.startsWith("MIUI")) {
-						continue;
-					} else if (file.isDirectory()) {
-						// Subfolders are scanned recursively before the remaining entries of this
-						// folder.
-						scanDirectory(file);
-					} else {
-						// The extension is the text after the last dot; a name with no dot yields
-						// the whole name.
-						String ext = file.getName().substring(
-								file.getName().lastIndexOf(".") + 1,
-								file.getName().length());
-						// This is a lower-cased suffix test, so "Novel.TXT" passes, as does any
-						// extension ending in txt. The size must exceed 1000 bytes, so a file of
-						// exactly 1000 bytes is skipped.
-						if (ext.toLowerCase().endsWith("txt")
-								&& file.length() > 1000) {
-							String filePath = file.getAbsolutePath();
-							scannedPaths.add(filePath);
+					}
+					if (file.isDirectory()) {
+						// The system and app folder rules apply to folders only, so a book file
+						// whose name begins with one of those words is still collected.
+						if (!isSkippedFolder(fileName)) {
+							// Subfolders are scanned recursively before the remaining entries
+							// of this folder.
+							scanDirectory(file);
 						}
+					} else if (isTextFile(file.getName())
+							&& file.length() > 1000) {
+						// The size must exceed 1000 bytes, so a file of exactly 1000 bytes is
+						// skipped.
+						String filePath = file.getAbsolutePath();
+						scannedPaths.add(filePath);
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether scanDirectory should stay out of a folder with this name. Each rule is a
+	 * case-sensitive prefix test, so a folder named "database" falls under the "data" rule and
+	 * "Musical" under "Music".
+	 */
+	private boolean isSkippedFolder(String folderName) {
+		for (int i = 0; i < SKIPPED_FOLDER_PREFIXES.length; i++) {
+			if (folderName.startsWith(SKIPPED_FOLDER_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void importBook(String path) {
@@ -300,6 +298,20 @@
 		selectAllBox.setChecked(allSelected);
 		selectAllText.setText("取消全选");
 		allSelected = false;
+	}
+
+	/**
+	 * Tells whether a file name has the txt extension. The extension is the text after the last
+	 * dot and must be exactly "txt" in any case, so "Novel.TXT" passes while "notes.mtxt" and a
+	 * name without a dot such as "readmetxt" do not.
+	 */
+	private boolean isTextFile(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1, name.length());
+		return ext.equalsIgnoreCase("txt");
 	}
 
 	boolean isImported(String path) {
